Removing a workspace profile gives the user no feedback. Tapping the confirm button closes the dialog at once, before the removal has finished. The presenter's progress, message and error calls are all ignored. If the removal fails, or takes a moment, the user sees nothing, and the profile may quietly stay in place.

The confirmation dialog should stay open until the removal is done. While the removal is running, its buttons should be unusable and it should not be cancellable. Any message or error the presenter reports should be shown to the user instead of being dropped.

Today the fragment builds an AlertDialog whose positive button is wired through setPositiveButton to onDeleteConfirmed, which calls presenter.confirmRemoval. An AlertDialog button registered that way always dismisses the dialog after its listener runs. So the dialog is gone the moment confirmRemoval is called, whatever happens next. The fragment also implements showProgress, hideProgress, showMessage and showError as empty bodies, and the header comment says openly that these calls are ignored. Whatever the presenter tries to tell the user during or after the removal goes nowhere.

The fragment already has a dismissDialog method that the presenter can call as the router, and it keeps the AlertDialog in a field for exactly that purpose. That strongly suggests the presenter is meant to close the dialog itself once the removal has gone through. This is probably so for the success path, though it should be checked in the presenter. With the built-in auto-dismiss in the way, that route never matters, because the dialog has already closed.

The smallest change is to stop the positive button from dismissing on its own. I pass null as its listener to the builder. Then, in an OnShowListener, I replace the click listener on the real button returned by getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, which is why this has to happen in the show listener and not right after create(). The new listener calls onDeleteConfirmed, which no longer needs the DialogInterface and index arguments. The dialog then stays open until dismissDialog is called. I leave the negative button as it is: cancelling should still close the dialog immediately when no removal is running.

For progress I add a boolean field that is true between showProgress and hideProgress. While it is set, onDeleteConfirmed returns without calling the presenter, so a double tap cannot fire two removals. A small helper enables or disables both buttons to match the field. getButton returns null before the dialog is shown, and the helper can run before onCreateDialog has built anything, so it checks the dialog field and each button for null. The same helper runs from the show listener, so a showProgress that arrives before the dialog appears is still reflected once it does. showProgress and hideProgress also call the DialogFragment's setCancelable. That keeps back presses and outside taps from closing the dialog mid-removal. DialogFragment forwards this to its dialog when one exists and remembers it otherwise.

I considered putting a progress bar into the dialog. That would need a custom layout and new resources, and disabling the buttons while the removal runs already tells the user something is happening. It is also the smallest outcome that stops them from acting twice.

For showMessage and showError, a Toast is the simplest choice that survives the dialog closing. If the presenter reports an error and then closes the dialog, a message set inside the dialog would vanish with it. Both methods check getContext before showing anything, because the presenter may call back after the fragment is detached, and requireContext would then throw. showMessage also skips empty text. showError uses the throwable's message and falls back to its toString when the message is empty.

Two examples. Say the presenter calls showError with an exception whose message is "Profile is in use". Today the dialog has already closed on the tap, and nothing appears. With the new lines, the dialog is still open and a long toast reads "Profile is in use". Now say the exception is a bare IllegalStateException with a null message. TextUtils.isEmpty treats null as empty, so the toast shows "java.lang.IllegalStateException" instead of the string "null".

The imports change with this. DialogInterface is no longer referenced once onDeleteConfirmed drops its parameters and the show listener is a lambda, so its import goes. Button and Toast from android.widget are added. Both are platform classes in the same SDK the file already depends on. The header comment has to be rewritten too: it currently claims the positive button calls confirmRemoval and that progress, message and error calls are ignored, and the second no longer stays true.

One edge case needs care. The dialog no longer closes on confirm by itself, so if the presenter does not call dismissDialog on success, the dialog would stay up after a successful removal. The router contract suggests it does, but that should be confirmed in the presenter. Another case: hideProgress after a failure re-enables the buttons, so the user can retry or cancel. That is the intended result, and the new field is reset there so onDeleteConfirmed accepts the next tap.

A test should check several things. A tap on confirm leaves the dialog showing. A second tap between showProgress and hideProgress does not call confirmRemoval again. Both buttons are disabled during progress and enabled after. The dialog ignores cancel during progress. showError with a null-message exception shows the exception's toString. A call to showMessage after the fragment is detached neither crashes nor shows anything.

@@ -1,15 +1,18 @@
 /*
  * Confirms removal of one workspace profile through a presenter. onCreate builds the presenter
  * from the profile id in the arguments and attaches this fragment as both view and router. render
- * stores the state whose name the dialog message shows, the positive button calls confirmRemoval,
- * and dismissDialog closes the dialog when asked. Progress, message and error calls are ignored.
+ * stores the state whose name the dialog message shows, the positive button calls confirmRemoval
+ * without closing the dialog, and dismissDialog closes the dialog when asked. While progress is
+ * shown the buttons are disabled and the dialog cannot be cancelled; messages and errors are shown
+ * as toasts.
  */
 package com.gallarex.btbattery.ui.profiles;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -39,9 +42,34 @@
      * Kept so dismissDialog can close it; null until onCreateDialog has run.
      */
     private AlertDialog dialog;
+    /**
+     * True between showProgress and hideProgress; the buttons stay disabled and further
+     * confirmations are ignored while it is set.
+     */
+    private boolean removalInProgress;
 
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+    private void onDeleteConfirmed() {
+        if (removalInProgress) {
+            return;
+        }
+
         presenter.confirmRemoval();
+    }
+
+    private void updateButtons() {
+        if (dialog == null) {
+            return;
+        }
+
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!removalInProgress);
+        }
+
+        final Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!removalInProgress);
+        }
     }
 
     @Override
@@ -54,12 +82,16 @@
         dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(StringResourceIds.remove_profile_title)
                 .setMessage(HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(StringResourceIds.remove_profile_confirm,
-                (dialog, which) -> {
-                    onDeleteConfirmed(dialog, which);
-                })
+                .setPositiveButton(StringResourceIds.remove_profile_confirm, null)
                 .setNegativeButton(StringResourceIds.remove_profile_cancel, null)
                 .create();
+
+        // The positive button's listener is set once the dialog is shown, so that a click no longer
+        // closes the dialog by itself; it stays open until dismissDialog is called.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> onDeleteConfirmed());
+            updateButtons();
+        });
 
         return dialog;
     }
@@ -94,21 +126,35 @@
 
     @Override
     public void showProgress() {
-
+        removalInProgress = true;
+        setCancelable(false);
+        updateButtons();
     }
 
     @Override
     public void hideProgress() {
-
+        removalInProgress = false;
+        setCancelable(true);
+        updateButtons();
     }
 
     @Override
     public void showMessage(String text) {
+        if (getContext() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
 
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        if (getContext() == null) {
+            return;
+        }
 
+        final String message = throwable.getMessage();
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? throwable.toString() : message,
+                Toast.LENGTH_LONG).show();
     }
 }
